The soft-key bar and its options menu work out the same layout from loose numbers in several places. The 2 px inset of the labels, the 4 px added to the font height (2 above and 2 below the text), and the text offset inside each menu row are all written out separately. The bar height is also fetched twice per paint. Nothing ties these values together, so changing the padding means finding every copy and keeping them in step, or the text drifts off the bar and the menu rows. The layout should come from one value and draw exactly the same pixels as today.

Today the bar's geometry is spread across three spots. `getMenuBarHeight` returns `font.getHeight() + 4`. `GUI.paint` calls `menu.getMenuBarHeight()` once to find `top` and again for the `fillRect` height. It then draws all three labels at `top + 2`, with the left label at x 2 and the right label at `width - 2`. Inside `Menu.paint`, each row's text is drawn at `top + 2 + i * rowHeight`, next to a fill at `top + 1 + i * rowHeight`.

The 4 in the height and the many 2s are the same idea: the gap between the text and the edge of the strip it sits in. It appears once as a doubled sum and six times as a bare literal. That is why the header comment's promise that the bar and the menu rows line up is fragile. Nothing in the code connects those numbers. If someone raises the height to `+ 6` and forgets the `top + 2` offsets, the text still draws, just no longer centred, and nothing complains.

I want one named padding value in `GUI`, private and static because it is a layout constant and not per-instance state. The height becomes the font height plus that padding twice. The bar labels use it for their vertical offset and for their horizontal inset from both screen edges. The menu row text uses it for its offset from the row top. The non-static inner `Menu` class can read a private static field of `GUI` directly, so nothing outside the class needs to know about it. I keep it private on purpose. Callers only ever ask for `menu.getMenuBarHeight()`, and that method keeps its name, its public visibility and its result.

Inside `GUI.paint` I also fetch the bar height into a local once, and compute the label baseline `top + padding` once for all three `drawString` calls. In the menu loop I compute each row's top once as `top + i * rowHeight`. The fill and the text are then offsets from that row top, instead of each repeating the `i * rowHeight` product. This goes only a little beyond the padding change, but it is what makes the row maths readable.

There is a second way the code could go. Every literal in `Menu.paint` could be folded into the padding too: the 1 px highlight border, the `rowHeight - 2` fill height, the text x of 5, and the `+ 10` on the item width. I decline that. The 5 and the 10 do not split evenly into the same padding. The fill runs from x 1 to `1 + textWidth + 10`, so the text sits 4 px in from the left but 6 px from the right. Forcing them into one constant would either move pixels or need several new constants, each with one use. The 1 px border is a different concept from the text padding. I leave those literals alone and change only what is truly the same number.

Behaviour must not move by a pixel. Take a 12 px font on a 320 px screen. Today the bar height is 12 + 4 = 16, `top` is 304, and the labels sit at y 306 with x 2 and `width - 2`. With a padding of 2 the height is 12 + 2 * 2 = 16, `top` is 304, and `textY` is 306, with x 2 and `width - 2` again. For the one-item menu, `bottom` is 304 and `rowHeight` is 16, so the menu `top` is 288. Row 0 today fills from y 289 with height 14 and draws text at y 290. In the new form `rowTop` is 288, the fill is at `rowTop + 1` = 289 with height 14, and the text is at `rowTop + 2` = 290. The results are identical.

Nothing outside the class changes. `TabMenuCanvas` builds its user list height from `menuBar.menu.getMenuBarHeight()`, which still returns the same value. It still sets the labels and flips `menuIsActive` as before. `keyPressed`, `move` and `choose` are untouched, so the menu tests that check `menuIsActive` keep passing. The comment with the 16 px example in `GUI.paint` stays true, and I reword it to say where the 16 comes from.

A test worth having would pin `getMenuBarHeight()` to the font height plus four. It would also check that a second menu item places its row text exactly one row height below the first. That catches any future drift between the bar height and the per-row offsets, which this change now derives from the same source.

@@ -26,6 +26,11 @@
      */
     private int LEFT_SOFTKEY_CODE = -6;
     private int RIGHT_SOFTKEY_CODE = -7;
+    /**
+     * Gap in pixels between text and the edge of the bar or of a menu row; a row is the font
+     * height with this gap above and below the text.
+     */
+    private static final int TEXT_PADDING = 2;
 
     public GUI(String leftText, String rightText) {
         this.leftText = leftText;
@@ -79,17 +84,20 @@
         g.translate(-translateX, -translateY);
         int width = NepalMessanger.dimension.getScreenWidth();
         int height = NepalMessanger.dimension.getScreenHeight();
-        // With a font 12 px high the bar is 16 px tall, so on a 320 px screen it starts at y 304.
-        int top = height - menu.getMenuBarHeight();
+        int barHeight = menu.getMenuBarHeight();
+        // With a font 12 px high and 2 px of padding above and below, the bar is 16 px tall, so
+        // on a 320 px screen it starts at y 304.
+        int top = height - barHeight;
         // Resets any narrower clip left by the caller, which could otherwise hide the bar.
         g.setClip(0, 0, width, height);
         g.setColor(BGCOLOR);
-        g.fillRect(0, top, width, menu.getMenuBarHeight());
+        g.fillRect(0, top, width, barHeight);
         g.setColor(FORECOLOR);
         g.setFont(menu.font);
-        g.drawString(leftText, 2, top + 2, Graphics.LEFT | Graphics.TOP);
-        g.drawString(middleText, width / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(rightText, width - 2, top + 2, Graphics.RIGHT | Graphics.TOP);
+        int textY = top + TEXT_PADDING;
+        g.drawString(leftText, TEXT_PADDING, textY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(middleText, width / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(rightText, width - TEXT_PADDING, textY, Graphics.RIGHT | Graphics.TOP);
         // The menu is painted after the bar so it lies on top, and the bar's top edge serves as
         // the menu's bottom edge.
         if (menuIsActive) {
@@ -107,7 +115,7 @@
         int selectedIndex = 0;
 
         public int getMenuBarHeight() {
-            return font.getHeight() + 4;
+            return font.getHeight() + 2 * TEXT_PADDING;
         }
 
         void move(int amount) {
@@ -136,10 +144,11 @@
             for (int i = 0; i < items.length; i++) {
                 // The selected row gets the highlight colour and the other rows get FORECOLOR,
                 // while the text is drawn in black on all of them.
+                int rowTop = top + i * rowHeight;
                 g.setColor(i == selectedIndex ? 0x84daf3 : FORECOLOR);
-                g.fillRect(1, top + 1 + i * rowHeight, width, rowHeight - 2);
+                g.fillRect(1, rowTop + 1, width, rowHeight - 2);
                 g.setColor(0x000000);
-                g.drawString(items[i], 5, top + 2 + i * rowHeight, Graphics.LEFT | Graphics.TOP);
+                g.drawString(items[i], 5, rowTop + TEXT_PADDING, Graphics.LEFT | Graphics.TOP);
             }
         }
     }
